The share-detail bean stores every value the server sends with whatever type the JSON parser happens to produce. Text values such as title, content, img_url, contact and mobile arrive as numbers when the backend sends them unquoted. A caller that casts them to String then crashes. Flags and ids such as status, is_deleted and id arrive sometimes as 1 and sometimes as "1", so a comparison that works for one response fails for the next. Each of these keys should come out with one predictable type whatever quoting the server uses, and the class comment should describe that.

Right now ResultBean declares all thirteen fields as Object, and each setter stores its argument unchanged. fastjson fills these fields, and because the setters exist and match the annotated names, it probably goes through them. So after parsing, each field holds what the parser built for that token. A quoted value becomes a String. An unquoted whole number becomes an Integer, or a Long when it does not fit an int. A decimal most likely becomes a BigDecimal. The class comment says this outright and tells callers to check or convert the runtime type themselves.

That puts the bug in the bean. The same logical value has two runtime types depending on how the server quoted it. Take a mobile number sent bare, "mobile": 13800000000. Today it is stored as a Long. Code that does (String) getMobile() to fill a text view throws ClassCastException, although the same code works when the backend sends "13800000000". The numeric keys have the reverse problem. "status": "1" is stored as the String "1", so a check like Integer.valueOf(1).equals(getStatus()) is false. The same check is true when the server sends 1. A screen then shows the wrong state only for some records.

I want the bean to settle the type at the point where values come in, so every reader sees one shape. There are two groups of keys. Five keys carry text that gets displayed: title, content, img_url, contact and mobile. Seven keys are identifiers, counters or flags: id, cate_id, hits, user_id, is_deleted, status and sort. create_at is ambiguous. A date key like that may arrive as a formatted date string or as an epoch number, and guessing wrong would turn a working number into a string or the other way round. So I leave create_at exactly as the parser gives it and say so in the comment.

For the text group, a private static helper asText turns a Number or Boolean into its String form and passes everything else through. Null stays null, so an absent key still leaves the field null. A String stays the same object. A structured value such as a nested JSON object also passes through untouched, because stringifying it would hide a real shape change from the caller. BigDecimal gets its own case, toPlainString, because String.valueOf on a BigDecimal can produce exponent notation. That is wrong for a phone number or a title that happens to be numeric.

For the numeric group, a second helper, asNumber, only touches Strings. A String that is an optional minus sign followed by digits is parsed with Long.parseLong. The result is returned as an Integer when it fits in int range and as a Long otherwise. This matches what fastjson gives for the same number sent bare, so callers that already cast getId() to Integer for unquoted responses keep working, and now also work for quoted ones. I deliberately do not pick Long for everything. That looks tidier, but it would break every existing (Integer) cast that works today.

Other values reach the numeric setters unchanged. An Integer or Long from the parser stays as it is. A BigDecimal stays, since I do not want to truncate 1.5. A blank string stays. A non-numeric string such as "abc" stays. Blank strings are a common way for backends to send "no value", and mapping them to null is tempting. But that would change what String.valueOf and equals("") return for callers that handle the empty string today, so it is outside this fix.

The whole-number check is a small loop, isWholeNumber, rather than a regular expression. That keeps the helper free of new imports beyond BigDecimal, and the rule is easy to read. It accepts an optional leading minus and then at least one digit. A lone "-" is rejected because its length equals the start offset. A leading "+" is rejected by the loop, even though Long.parseLong would accept it. I only want strings that look like numbers the server would emit. Surrounding whitespace is trimmed before the check, so " 12 " becomes 12, but the original untrimmed String is what gets returned when the check fails.

Overflow needs care. A digit string longer than a long can hold passes isWholeNumber, but Long.parseLong throws NumberFormatException for it. I catch that and return the original String unchanged. The bean then never throws from a setter, as is true today, and such a value simply keeps the String type it already has. Leading zeros are another edge. "007" for an id would become 7. For ids, flags and counters that is the numeric meaning anyway, and it matches what a bare 7 gives.

I also thought about doing the normalisation in the getters instead of the setters. That would leave the stored value raw and convert it on every read. Serialization would then still carry the mixed types, and a caller using the setters to build a bean by hand would see different values from the getter and in the field. Converting on the way in keeps the stored state, the serialized state and the getters consistent. The setter signatures still take Object, so any caller that passes a value today still compiles and the call still succeeds.

Serializable is unaffected for parsed data. Strings, Integers and Longs are serializable, and anything the helpers pass through is the same object the field would have held before. The sentence in the comment about serialization depending on each field's value stays true, so I keep it.

The changes all serve this one normalisation. An import of java.math.BigDecimal is needed for the toPlainString case. The ResultBean doc comment currently says every field holds whatever the parser produced, and that becomes false, so I rewrite it. The new comment lists which keys become text, which turn whole-number strings into Integer or Long, and that create_at and any other value keep the parser's type. The twelve setters outside create_at change from a plain assignment to a call through the matching helper. The helpers sit just above getItemType. The getters, the field annotations, the outer envelope and the constant item type do not change, so the JSON key mapping the server relies on stays as it is.

Here is one example input: {"id": "42", "title": 2024, "mobile": 13800000000, "status": "0", "create_at": "2024-01-01"}. Today it gives id as the String "42", title as the Integer 2024, mobile as the Long 13800000000, status as the String "0" and create_at as the String "2024-01-01". After the fix, id is the Integer 42, title is the String "2024", mobile is the String "13800000000", status is the Integer 0, and create_at is still the String "2024-01-01". A second input, {"hits": "99999999999", "content": 1.50}, today gives hits as a String and content as a BigDecimal. Afterwards hits is the Long 99999999999 because it exceeds int range, and content is the String "1.50" from toPlainString.

A test should parse a few such responses with JSON.parseObject into the bean. It should assert the runtime class and value of each field for both quoted and unquoted inputs. It should cover a blank string, a lone "-", a "+5", an over-long digit string and null, and check that each stays as given. It should also check that a missing key still leaves its field null. The test should confirm that fastjson really routes through the setters, because the whole fix depends on that. Finally, ApiService's queryShareDetailInfoApi only passes the class to the response parser, so it keeps compiling and keeps receiving the same envelope, now with steadier field types.

@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CatBeanRemote_ShareDetail implements CatIRemoteBean<CatBeanRemote_ShareDetail.ResultBean> {
 
@@ -71,10 +72,14 @@
     }
 
     /**
-     * Every field is typed Object, so each holds whatever value type the parser produced for that
-     * key, and callers must check or convert the runtime type before use. A key absent from the
-     * response leaves its field null. Java serialization of an instance works only while each
-     * field holds a serializable value.
+     * Every field is typed Object, but the setters settle the runtime type of most keys. Keys that
+     * carry text (title, content, img_url, contact, mobile) turn a number or boolean into its String
+     * form, so a value sent bare reads the same as one sent quoted. Numeric keys (id, cate_id, hits,
+     * user_id, is_deleted, status, sort) turn a whole-number string into the Integer, or Long when
+     * it does not fit an int, that the same number sent bare gives. Any other value, and create_at
+     * always, keeps the type the parser produced, so callers must still check those. A key absent
+     * from the response leaves its field null. Java serialization of an instance works only while
+     * each field holds a serializable value.
      */
     public static class ResultBean implements MultiItemEntity, Serializable {
 
@@ -110,7 +115,7 @@
         }
 
         public void setId(Object id) {
-            this.id = id;
+            this.id = asNumber(id);
         }
 
         public Object getCate_id() {
@@ -118,7 +123,7 @@
         }
 
         public void setCate_id(Object cate_id) {
-            this.cate_id = cate_id;
+            this.cate_id = asNumber(cate_id);
         }
 
         public Object getTitle() {
@@ -126,7 +131,7 @@
         }
 
         public void setTitle(Object title) {
-            this.title = title;
+            this.title = asText(title);
         }
 
         public Object getContent() {
@@ -134,7 +139,7 @@
         }
 
         public void setContent(Object content) {
-            this.content = content;
+            this.content = asText(content);
         }
 
         public Object getImg_url() {
@@ -142,7 +147,7 @@
         }
 
         public void setImg_url(Object img_url) {
-            this.img_url = img_url;
+            this.img_url = asText(img_url);
         }
 
         public Object getHits() {
@@ -150,7 +155,7 @@
         }
 
         public void setHits(Object hits) {
-            this.hits = hits;
+            this.hits = asNumber(hits);
         }
 
         public Object getUser_id() {
@@ -158,7 +163,7 @@
         }
 
         public void setUser_id(Object user_id) {
-            this.user_id = user_id;
+            this.user_id = asNumber(user_id);
         }
 
         public Object getContact() {
@@ -166,7 +171,7 @@
         }
 
         public void setContact(Object contact) {
-            this.contact = contact;
+            this.contact = asText(contact);
         }
 
         public Object getMobile() {
@@ -174,7 +179,7 @@
         }
 
         public void setMobile(Object mobile) {
-            this.mobile = mobile;
+            this.mobile = asText(mobile);
         }
 
         public Object getCreate_at() {
@@ -190,7 +195,7 @@
         }
 
         public void setIs_deleted(Object is_deleted) {
-            this.is_deleted = is_deleted;
+            this.is_deleted = asNumber(is_deleted);
         }
 
         public Object getStatus() {
@@ -198,7 +203,7 @@
         }
 
         public void setStatus(Object status) {
-            this.status = status;
+            this.status = asNumber(status);
         }
 
         public Object getSort() {
@@ -206,7 +211,60 @@
         }
 
         public void setSort(Object sort) {
-            this.sort = sort;
+            this.sort = asNumber(sort);
+        }
+
+        /**
+         * Turns a number or boolean sent for a text key into its String form, so a title or phone
+         * number sent bare reads the same as one sent quoted. Null, strings and structured values
+         * pass through unchanged.
+         */
+        private static Object asText(Object value) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return value;
+        }
+
+        /**
+         * Turns a whole number sent as a string into the Integer, or Long when it does not fit an
+         * int, that the same number sent bare gives. Any other value, including blank, non-numeric
+         * or over-long strings, passes through unchanged.
+         */
+        private static Object asNumber(Object value) {
+            if (!(value instanceof String)) {
+                return value;
+            }
+            String text = ((String) value).trim();
+            if (!isWholeNumber(text)) {
+                return value;
+            }
+            try {
+                long number = Long.parseLong(text);
+                if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return number;
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+
+        private static boolean isWholeNumber(String text) {
+            int start = text.startsWith("-") ? 1 : 0;
+            if (text.length() == start) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
